The age label and the publication-period filter on ride advertisements go wrong around New Year and for older dates. An advertisement 355 to 364 days old, or dated two or more calendar years back, shows no age. Late-December dates from older years slip through the yesterday, week and month filters, and week and month can be a day late after a leap year or for 1 December. Label and filters should agree on the real number of calendar days, with a year or more shown as one year. Dates ahead of today should be treated alike in any year. Which departures count as past must not change.

Each row has two dates, and the present code breaks both into a year and a day-of-year. Every question about age then has to be answered once for dates in the current year and again for dates in an earlier one. The label has one branch for `yearFrom == yearPresent` and another for `yearFrom+1 == yearPresent`, and the yesterday, week and one_month filters each have two or three checks. The errors sit where these cases fail to meet.

The label shows this most simply. Both branches use the range `30..354` for months, and only the previous-year branch has a one-year label, from 365 up. Ages from 355 to 364 therefore match nothing, and the text stays at the empty string set just before. A date of 5 January viewed on 29 December of the same non-leap year gives 363 - 5 = 358 and no label. A date two or more calendar years back enters neither branch, so its label is empty too.

The filters have a different gap. In the week filter, the check that handles New Year requires `yearFrom + 1 == yearPresent`, and the check for other years requires `dayFrom <= 358`. Take a date of 31 December 2023 viewed on 10 January 2025. The first fails because 2024 is not 2025, the second fails because 365 is above 358, and the same-year check does not apply. The row stays under "week" although it is 376 days old. The one_month filter has the same hole above day 335, and the yesterday filter has it for the last day of any year that is not directly before the current one. Such a row needs a departure still ahead to survive the earlier check, which is probably rare, but nothing in these lines rules it out.

The week and month filters also add a fixed 365 for the previous year, while the label uses `getActualMaximum(Calendar.DAY_OF_YEAR)`. After a leap year the two disagree. For a date of 31 December 2024, day 366, viewed on 7 January 2025, the label computes 7 + 366 - 366 = 7 and shows the week text. The filter compares 7 + 365 = 372 with 366 + 7 = 373 and keeps the row, although a row that is seven days old is hidden everywhere else.

The one_month filter also excludes `dayFrom != 335` from its same-year check. In a non-leap year, day 335 is 1 December, so on 31 December, day 365, such a date is 30 days old and stays visible. A date on day 334 is hidden once it reaches 30 days. I see no reason in the code for treating that one day differently, so I take it for a leftover of the year-end handling and drop the exception.

I could patch each condition separately, widening one range and swapping 365 for the real year length in another. That would leave the structure that produces these gaps, and every future period would again need its own New Year case. What all these checks really want is one signed number of calendar days between two dates. With that number, each filter becomes a single comparison and the label needs only one branch.

For the count itself, I considered subtracting the two `timeInMillis` values and dividing by the length of a day. `present` carries the current time of day, and a daylight-saving change makes some local days 23 or 25 hours long, so that needs the time fields cleared and careful rounding. The `java.time` classes would do it neatly, but whether they are usable depends on the minimum Android version, which would have to be checked. `Calendar` is already here and already reports day-of-year and the length of a year, so I build the count from those: the difference in day-of-year, plus the length of each year from the start year up to, but not including, the end year.

The walk over the years uses a clone of the start calendar, because `add` modifies its receiver and `from`, `production` and `present` should stay intact. Adding a year to 29 February moves the clone to 28 February, which is harmless since only its year matters. When the start lies in a later year than the end, the function swaps the arguments and negates the result, so the sign always tells which date comes first. The 2023 example gives 10 - 365 + 365 + 366 = 376, and the row is hidden under all the period filters. The leap-year example gives 7 - 366 + 366 = 7, and the week filter hides it.

The departure check can use the same count in the other direction. Today a row is hidden when the departure year is earlier, or when the year is the same and `dayProduction<=dayPresent`. Both cases amount to having zero or fewer days left. A departure on day 120 with today on day 120 gives 0 and is still hidden, and one on 1 January seen on 31 December gives 1 and is still kept. The result does not change here; the gain is that the year and day pairs are no longer needed at all.

In the label, I keep `result` as the local name, so the existing day and week ranges stay as they are. The month range grows to 364, but 360 / 30 is 12, and twelve months followed by one year reads oddly, so I cap the number at 11. The 5 January example now shows 11 with the month text. From 365 days on, the one-year text appears whatever the calendar years are. It is the longest label this code has, and for an advertisement several years old it is only a rough statement, but it is better than an empty field, and a more precise text would need new string resources.

Dates ahead of today need a decision, because a device clock that is behind can produce them. Within one year, the present week and month filters keep such a row, since `dayPresent >= sum` is false. Across New Year they hide it for most days: a date of 1 January seen on 31 December has day 1, which is below both 358 and 335. With a signed count both cases are negative and both are kept. The yesterday filter accepts only 0 and 1, so it hides every future date, including the last day of a later year, which it lets through today. The today filter gives the same outcome as before, and the label stays empty for negative counts.

The rest of the row should not be affected. The fragment that builds these items passes a key, an advertisement and its activity, and later checks the item's type; the constructor and the class name do not change. The saved filter values keep their spelling, and an unknown value such as "all" still applies no period filter. A failed check still only sets the height to zero, so the date checks keep adding up with whatever else hides a row.

A test should pin the day count first, since everything else reads from it: the same day gives 0, 31 December to 1 January gives 1, a span over a leap year counts 366, and swapping the arguments flips the sign. After that, the boundaries matter: ages 6 and 7 for week, 29 and 30 for one_month, 0, 1 and 2 for yesterday, and 354, 355, 364 and 365 for the label. `present` comes directly from `Calendar.getInstance()`, so a test of `bind` itself would have to choose its dates relative to today, while the count can be checked with fixed calendars if it is made reachable from a test.

The cost is small. For realistic dates the loop runs at most a few times per bind, and an absurd year typed into a date only makes it run longer, not forever. In return, the label and the filters can no longer disagree about how old an advertisement is, because both read the same number.

@@ -5,7 +5,9 @@
  * packages, plus a period filter saved in SharedPreferences, so changes to these only show after
  * the rows are bound again. Two dates drive each row: dateOfProduction decides whether the
  * departure is still ahead, while date is shown as an age label and tested against the period
- * filter. The text fields and the profile image from Firebase Storage are filled in last.
+ * filter. Both are measured in whole calendar days from today, so New Year and leap years need no
+ * cases of their own. The text fields and the profile image from Firebase Storage are filled in
+ * last.
  */
 package com.melvilio.elzajeeldz.recyclerview.take_me_with_you
 
@@ -58,6 +60,26 @@
     fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = RecyclerViewItem127Binding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
+    }
+
+    /**
+     * Counts the calendar days from start to end and ignores the time of day. The result is 0 for
+     * the same day and negative when end lies before start. Example: 31 December to 1 January
+     * gives 1, and the same two dates the other way round give -1.
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        if (start[Calendar.YEAR] > end[Calendar.YEAR]){
+            return -daysBetween(end, start)
+        }
+        var days = end[Calendar.DAY_OF_YEAR]-start[Calendar.DAY_OF_YEAR]
+        // Adds the real length of every year from the start year up to the one before the end
+        // year, so leap years count 366 days. The clone keeps the caller's calendar unchanged.
+        val yearWalker = start.clone() as Calendar
+        while (yearWalker[Calendar.YEAR] < end[Calendar.YEAR]){
+            days += yearWalker.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearWalker.add(Calendar.YEAR, 1)
+        }
+        return days
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int){
@@ -119,36 +141,24 @@
         val production = Calendar.getInstance()
         production.time = dateProduction
         from.time = dateFrom
-        // Dates are compared as year and day-of-year pairs rather than as timestamps, and present
-        // is the device's current date.
-        val yearFrom = from[Calendar.YEAR]
-        val dayFrom = from[Calendar.DAY_OF_YEAR]
-        val yearProduction = production[Calendar.YEAR]
-        val dayProduction = production[Calendar.DAY_OF_YEAR]
-        val yearPresent = present[Calendar.YEAR]
-        val dayPresent = present[Calendar.DAY_OF_YEAR]
-        // Departures that are already past are hidden
-        if (yearProduction<yearPresent){
-            val layoutParams = viewHolder.itemView.layoutParams
-            layoutParams.height = 0
-            viewHolder.itemView.layoutParams = layoutParams
-        }
-        // A departure dated today already counts as past. Example: production on day 120 with
-        // today also on day 120 gives 120 <= 120, so the row is hidden. Departures in later years
-        // are kept.
-        if (yearProduction==yearPresent){
-            if (dayProduction<=dayPresent){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
+        // Dates are compared as whole calendar days rather than as timestamps, and present is the
+        // device's current date. An advertisement dated yesterday has a daysSinceDate of 1, and a
+        // departure tomorrow has a daysToDeparture of 1.
+        val daysSinceDate = daysBetween(from, present)
+        val daysToDeparture = daysBetween(present, production)
+        // Departures that are already past are hidden. A departure dated today already counts as
+        // past, so the row needs at least one day left.
+        if (daysToDeparture<=0){
+            val layoutParams = viewHolder.itemView.layoutParams
+            layoutParams.height = 0
+            viewHolder.itemView.layoutParams = layoutParams
         }
         // Age of the advertisement shown as days, weeks, months or a year
         viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = ""
-        if (yearFrom == yearPresent){
-            // Example: a date on day 100 with today on day 145 gives 45, which falls in 30..354
-            // and shows 1 month.
-            val result = dayPresent-dayFrom
+        // A date ahead of today has no age, so its label stays empty.
+        if (daysSinceDate>=0){
+            // Example: 45 days fall in 30..364 and show 1 month.
+            val result = daysSinceDate
             if(result==0){
                 viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = context.getString(R.string.today)
             }
@@ -167,119 +177,45 @@
                 if(result in 28..30){
                     viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = "4 "+context.getString(R.string.weeks)                }
             }
-            if(result in 30..354){
-                // Integer division truncates, so 59 days give 1 month and 60 give 2.
-                val monthNumber = result/30
+            if(result in 30..364){
+                // Integer division truncates, so 59 days give 1 month and 60 give 2. From 360 days
+                // on it would give 12, so the number stops at 11 until the one-year label follows.
+                val monthNumber = minOf(result/30, 11)
                 viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = "${abs(monthNumber)} "+context.getString(R.string.month)
             }
-        }
-        if(yearFrom+1 == yearPresent){
-            // Across one year boundary, the length of the earlier year is added to today's day
-            // number. For example, a date on day 360 of a 365-day year with today on day 3 gives
-            // 368 - 360 = 8, which is "week".
-            val plus = dayPresent+from.getActualMaximum(Calendar.DAY_OF_YEAR)
-            val result = plus-dayFrom
-            if(result==0){
-                viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = context.getString(R.string.today)                }
-            if(result in 1..6){
-                viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = "$result "+context.getString(R.string.day)
-            }
-            if(result in 7..29){
-                if(result in 7..13){
-                    viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text =context.getString(R.string.week)                }
-                if(result in 14..20){
-                    viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text ="2 "+context.getString(R.string.weeks)                }
-                if(result in 21..27){
-                    viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text ="3 "+context.getString(R.string.weeks)                }
-                if(result in 28..30){
-                    viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = "4 "+context.getString(R.string.weeks)                }
-            }
-            if(result in 30..354){
-                val monthNumber = result/30
-                viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = "${abs(monthNumber)} "+context.getString(R.string.month)
-            }
-            // Only this branch has a one-year label. Because plus adds the whole earlier year,
-            // result reaches 365 once today's day number catches up with the earlier date's.
+            // This is the longest label there is, so advertisements older than a year show it too.
             if(result>=365){
                 viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDate).text = context.getString(R.string.one_year)
             }
         }
         // Filter by the publication period chosen by the user
         if(timeValue == "today"){
-            // In the current year the row stays only when its date is today.
-            if(dayPresent!=dayFrom && yearFrom == yearPresent){
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams            }
-            // Catches any date in a different year, which the check above lets through.
-            if(yearFrom != yearPresent){
+            // The row stays only when its date is today.
+            if(daysSinceDate != 0){
                 val layoutParams = viewHolder.itemView.layoutParams
                 layoutParams.height = 0
                 viewHolder.itemView.layoutParams = layoutParams            }
         }
         if(timeValue == "yesterday"){
-            // In the current year the row stays when its date is today or the day before. For
-            // example, with today on day 50, dates on days 49 and 50 are kept.
-            if (dayPresent != dayFrom && yearFrom == yearPresent) {
-                if (dayPresent != dayFrom + 1) {
-                    val layoutParams = viewHolder.itemView.layoutParams
-                    layoutParams.height = 0
-                    viewHolder.itemView.layoutParams = layoutParams                }
-            }
-            // Across the year boundary, "yesterday" means the last day of the previous year and day 1
-            // of this one.
-            if (yearFrom +1 == yearPresent && dayFrom == from.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                if (dayPresent != 1) {
-                    val layoutParams = viewHolder.itemView.layoutParams
-                    layoutParams.height = 0
-                    viewHolder.itemView.layoutParams = layoutParams                }
-            }
-            // Any other year hides the row unless the date is that year's last day, which the
-            // check above has already judged.
-            if(yearFrom != yearPresent && dayFrom != from.getActualMaximum(Calendar.DAY_OF_YEAR)){
+            // The row stays when its date is today or the day before. Example: on 1 January a date
+            // of 31 December gives 1 and is kept, but only if it is from the year just ended.
+            if(daysSinceDate !in 0..1){
                 val layoutParams = viewHolder.itemView.layoutParams
                 layoutParams.height = 0
                 viewHolder.itemView.layoutParams = layoutParams            }
         }
         if(timeValue=="week"){
-            // Same year: the row is kept for 0 to 6 days after its date. Example: a date on day 40
-            // gives a sum of 47, so the row is hidden from day 47 on.
-            val sum = dayFrom+7
-            if (dayPresent >= sum && yearFrom == yearPresent) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Across the year boundary a fixed 365 is used, and only dates from day 358 on are
-            // tested. Example: a date on day 360 last year with today on day 1 gives 366 >= 367,
-            // false, so the row is kept; on day 2, 367 >= 367 hides it.
-            if (dayPresent + 365 >= sum && dayFrom >= 358 && yearFrom + 1 == yearPresent) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams            }
-            // Dates in other years up to day 358 are hidden outright.
-            if (yearFrom != yearPresent && dayFrom <= 358) {
+            // The row is kept for 0 to 6 days after its date. Example: a date of 31 December is
+            // hidden from 7 January on. A date ahead of today gives a negative count and is kept.
+            if (daysSinceDate >= 7) {
                 val layoutParams = viewHolder.itemView.layoutParams
                 layoutParams.height = 0
                 viewHolder.itemView.layoutParams = layoutParams            }
         }
         if(timeValue=="one_month"){
-            val sum = dayFrom+30
-            // Same year: the row is kept while fewer than 30 days have passed since its date, and
-            // a date on day 335 is left out of this test.
-            if (dayPresent >= sum && dayFrom != 335 && yearFrom == yearPresent) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams
-            }
-            // Example: a date on day 340 last year gives a sum of 370. With today on day 4, 369 >=
-            // 370 is false and the row is kept; from day 5 on it is hidden.
-            if (dayPresent + 365 >= sum && dayFrom >= 335 && yearFrom + 1 == yearPresent) {
-                val layoutParams = viewHolder.itemView.layoutParams
-                layoutParams.height = 0
-                viewHolder.itemView.layoutParams = layoutParams            }
-            // Dates in other years up to day 335 are hidden outright.
-            if (yearFrom != yearPresent && dayFrom <= 335) {
+            // The row is kept while fewer than 30 days have passed since its date. Example: a date
+            // of 1 December is hidden from 31 December on. A date ahead of today is kept.
+            if (daysSinceDate >= 30) {
                 val layoutParams = viewHolder.itemView.layoutParams
                 layoutParams.height = 0
                 viewHolder.itemView.layoutParams = layoutParams            }
